Make the news cache hold on to stories the user has not seen yet. When fetched news is added, the cache cuts its oldest entries without checking whether they were ever shown, so unread stories vanish while already shown ones stay. Repeated stories also use up room before they are removed, and a refetched story keeps its stale cached copy. A full cache should give up shown stories first, count each story once, prefer the freshly fetched copy, and never exceed 20 entries after an add, even when it started empty. The stored format and the choice of the next story stay as they are.

The need comes from two pieces of this object that work against each other. selectUnseenNews walks from the largest newId down and takes the first one missing from the shown history. addNewsToCache, when it has too much, keeps the tail of the list and throws away the front. Newer stories usually sit near the tail and tend to have larger ids, so the stories shown first are the ones trimming protects, while the unread ones at the front are the ones it discards.

Take a cache holding ids 101 to 115 in that order, with 111 to 115 already in the history, and a fetch that brings 116 to 125. The combined count is 25, which is over 18, so the present code keeps the last 20, ids 106 to 125. It loses 101 to 105, all unread, and retains 111 to 115, all shown. Only 15 of the 20 slots hold something new for the user.

There is a second weakness in the order of the steps. The present code appends, trims, and only then runs distinctBy on newId. Repeats are therefore counted against the limit. With 101 to 115 cached and a fetch that returns 106 to 115 again, the combined list has 25 entries, the last 20 are two copies of 106 to 115, and after distinctBy just ten stories remain. Ids 101 to 105 are gone although 15 distinct stories would have fitted comfortably.

The same distinctBy keeps the first item for each newId, and the cached items come first. A story that the server sends again with a corrected title or image is thus ignored for as long as the old copy survives the trim. For a news cache I want the opposite: what has just been fetched is the better description of the story, and the cached copy should give way to it.

The limit itself is uneven too. The check compares against 18 while takeLast uses 20, so a combined count of 19 or 20 enters the trimming branch and loses nothing. The effective limit is 20. An empty cache skips the check altogether and accepts a list of any length, so a first fetch of 30 stores 30. I settle on one constant, MAX_CACHE_SIZE, equal to 20, and apply it on every add.

The merge becomes: drop every cached item whose newId is in the fetched list, append the fetched list, then run distinctBy on the result. Because the cached copies are already out, the fetched copy wins. If the fetched list repeats an id within itself, its first occurrence is kept. Running distinctBy over the whole merged list, and not just over the fetched part, also covers a stored list that somehow contains repeats, which the present code handles as well.

Trimming moves into trimToCapacity, which receives the merged list and the set of shown ids. It computes the overflow, and if there is none it returns the list untouched. Otherwise it partitions the items into shown and unseen, takes the overflow from the front of shown followed by unseen, and filters those ids out of the original list. Partition preserves order, so within each group the items nearest the front go first, and the surviving items keep their relative order.

Under the new lines the first example gives an overflow of 5. The shown group is 111 to 115, so exactly those go, and the cache holds 101 to 110 and 116 to 125, twenty unread stories. In the second example, with nothing in the history, the merged list is the cached 101 to 105 followed by the fetched 106 to 115. That is 15 entries, below the limit, so nothing is dropped and the ten repeated stories carry their fresh content.

I considered removing a story from the cache as soon as it is shown, which would make trimming simpler. That would break the documented fallback of selectUnseenNews, which returns the item with the largest newId when everything was already shown. It would leave nothing to return once the user had seen all the stories. Giving up shown stories only under pressure keeps that fallback useful. I also considered filtering shown stories out of each fetch, but it has the same drawback when the cache is small.

Both the trimming and the selection now need the history, so its parsing goes into loadShownIds. The present parsing has three branches: blank, containing the separator, and a single entry. They collapse into one, because splitting a string without the separator yields the string itself, and a blank entry is skipped by toIntOrNull like any other non-integer. For example "9####7" still gives 9 and 7, "9" gives 9, and an empty history gives nothing. The result is a Set instead of an ArrayList, which the membership check accepts equally well.

In selectUnseenNews I keep the local name newsIdList, so the walk after it needs no change and the selection rule is the same as before for any given list. What can differ is its input: when a shown story has been trimmed, a later fallback picks the largest id among the stories still cached. That seems acceptable to me, since a story dropped this way was already displayed.

One consequence deserves attention. A refetched story that was already shown counts as shown, so it can be dropped even though it has just arrived. If it carries the largest newId, the largest id kept beside the list will then describe the remaining stories only. The same applies to the smallest id, which can now stay lower because old unread stories survive. Both are meant to describe the cached list, as the header comment says, but any reader that uses them for paging should still be checked.

Another point is what "oldest" means. As before, it is the position in the list, not the size of newId. When more than 20 stories arrive at an empty cache and none was shown, the entries at the front of the fetched list go. If the server sends newest first, that is probably not ideal, though the present trimming already uses the same convention for a cache that is not empty. Sorting by newId would change the stored order, so I leave that aside.

Tests should pin down both examples with their exact surviving ids, and check that a refetched story has the fetched content. They should also cover a full cache where every story is shown and one where none is, since both must fall back to dropping from the front. An empty cache given 30 distinct stories should end with 20, a merged list of exactly 20 should lose nothing, and an empty fetch should leave a small cache as it was. For the history, a non-integer entry between valid ids should be skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a news cache as one Gson-serialized list in NewsPrefs under "CACHE_NEWS_LIST", together
- * with its smallest and largest newId. addNewsToCache appends to the list with a size cap, and
- * saveNewsList replaces it; both drop repeated newIds before writing back. selectUnseenNews picks
+ * with its smallest and largest newId. addNewsToCache merges fetched items into the list, where a
+ * fetched copy replaces the cached one, and trims the result to MAX_CACHE_SIZE by giving up
+ * already shown items first. saveNewsList replaces the list and applies no limit. Both drop
+ * repeated newIds before writing back. selectUnseenNews picks
  * an item that is missing from the shown-ids history, fetchNews starts a network load, and
  * loadBitmapWithTimeout fetches an image through Glide.
  */
@@ -22,6 +24,9 @@
 import newsfeed.core.cache.request.NewsRequest
 
 object NewsCache {
+
+    //新增新闻后缓存最多保留的条数
+    private const val MAX_CACHE_SIZE = 20
 
     var cachedDetail: DetailData? = null
 
@@ -79,36 +84,22 @@
     /**
      *
      * 在加载后，检查收到新闻之后，根据缓存数据的情况处理缓存数据
+     * 相同 newId 以新拉取的数据为准，去重后最多保留 MAX_CACHE_SIZE 条
+     * 超出时优先移除已经展示过的新闻
      */
     fun addNewsToCache(list: ArrayList<DetailData>) {
 
         val localNews = loadNews()
-        //超过18条时最多只保留最后20条数据
-
-        if (localNews.isNotEmpty()) {
-            // Trimming happens only when the cache was non-empty and the combined count exceeds
-            // 18. For example, 15 cached plus 10 new gives 25, and the last 20 are kept, so the 5
-            // oldest cached items are dropped. An empty cache takes the whole list untrimmed.
-            if (localNews.size + list.size > 18) {
-                localNews.addAll(list)
-                localNews.takeLast(20).toMutableList().also {
-                    localNews.clear()
-                    localNews.addAll(it)
-                }
-            } else {
-                localNews.addAll(list)
-            }
-        } else {
-            localNews.addAll(list)
-        }
-
-        //根据newId去重
-        val resultList = localNews.distinctBy
-        {
-            it.newId
-        }
-        // distinctBy kept the first item for each newId, so an older cached entry wins over a
-        // newly fetched duplicate, and the result can drop below 20.
+
+        //根据newId去重，新拉取的数据替换缓存中的旧数据
+        // The cached copy of a refetched item is left out before the fetched list is appended, so
+        // the fetched copy wins and takes its place among the newest items.
+        val fetchedIds = list.map { it.newId }.toSet()
+        val mergedNews = (localNews.filterNot { it.newId in fetchedIds } + list).distinctBy {
+            it.newId
+        }
+        // Every newId occurs once by now, so the limit counts distinct items.
+        val resultList = trimToCapacity(mergedNews, loadShownIds())
         localNews.clear()
         localNews.addAll(resultList)
         // 更新
@@ -157,6 +148,34 @@
         NewsPrefs.putString(localData, "CACHE_NEWS_LIST")
     }
 
+    /**
+     * 超出 MAX_CACHE_SIZE 时，先移除最早缓存的已展示新闻
+     * 如果仍然超出，再移除最早缓存的未展示新闻
+     * newsList 中的 newId 不能重复
+     */
+    private fun trimToCapacity(
+        newsList: List<DetailData>,
+        shownIds: Set<Int>,
+    ): List<DetailData> {
+        val overflow = newsList.size - MAX_CACHE_SIZE
+        if (overflow <= 0) {
+            return newsList
+        }
+        // partition keeps the list order, so each group gives up its oldest items first. For
+        // example, with 25 items of which 3 were shown, those 3 go and then the 2 oldest others.
+        val (shownNews, unseenNews) = newsList.partition { it.newId in shownIds }
+        val droppedIds = (shownNews + unseenNews).take(overflow).map { it.newId }.toSet()
+        return newsList.filterNot { it.newId in droppedIds }
+    }
+
+    //读取已经展示过的 newId
+    private fun loadShownIds(): Set<Int> {
+        // The history is a string of ids joined by "####". Entries that are not integers are
+        // skipped by toIntOrNull, which also covers an empty history.
+        val hasShowedNewId = NewsPrefs.getString("HAS_SHOWED_NEWS_ID_LIST", "") ?: ""
+        return hasShowedNewId.split("####").mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
     fun minId(newsList: List<DetailData>): Int {
         // -1 stands for an empty list. The callers here write these ids only when the list is
         // non-empty.
@@ -177,23 +196,7 @@
      * 如果轮询到结束也没有找到，则取 newId 最大的一个作为本次展示的 newId
      */
     fun selectUnseenNews(cacheList: List<DetailData>): DetailData? {
-        // The history is a string of ids joined by "####". Entries that are not integers are
-        // skipped by toIntOrNull below.
-        val hasShowedNewId = NewsPrefs.getString("HAS_SHOWED_NEWS_ID_LIST", "")
-        val newsIds = if (hasShowedNewId.isNullOrBlank()) {
-            arrayListOf<String>()
-        } else if (hasShowedNewId.contains("####")) {
-            hasShowedNewId.split("####").toList()
-        } else {
-            listOf(hasShowedNewId)
-        }
-
-        val newsIdList = arrayListOf<Int>()
-        newsIds.forEach {
-            it.toIntOrNull()?.let {
-                newsIdList.add(it)
-            }
-        }
+        val newsIdList = loadShownIds()
 
         var selectedNews: DetailData? = null
         // The walk goes from the largest newId down, and the first id missing from the history is
